The shared fireAlarm helper sends every scheduled alarm with a given action, but when no alarm has that action it quietly sends nothing and still returns normally. A test that relies on the twelve-hour alarm then waits for a notification that never comes and fails with a bare "timed out", as if the server or the download were at fault. Tests should be able to tell how many alarms were actually sent. The suite should also check that launching the background service schedules exactly one twelve-hour alarm, and that an action nobody scheduled fires nothing.

Today fireAlarm asks the shadow AlarmManager for all scheduled alarms, sends the PendingIntent of each one whose saved intent carries the requested action, and then calls runServices. Its own comment admits the gap: when nothing matches, nothing is sent, but the started services still run. The method returns void, so the caller has no way to learn whether the alarm was there at all.

In newerReleaseIsShownDownloadedAndInstalled this matters. The test launches BackService, runs the services, fires the twelve-hour alarm and then awaits notification 64. If the alarm were never scheduled, or scheduled under another action, the loop in fireAlarm would match nothing, and the next failure would be await's "timed out" after ten seconds. That message points at the update check or the server, not at the missing alarm. The alarm itself is the first thing the twelve-hour path depends on, and nothing in the suite pins it down: checkForUpdate deliberately bypasses it by calling CommonService.sendAction directly.

The smallest useful option is to have fireAlarm report how many alarms it sent. Changing the return type from void to int keeps every existing call compiling, since a call used as a statement just discards the value. ReminderJobTest shares these helpers; I know it calls freshProcess, and it probably calls fireAlarm as a statement too, so it keeps its present behaviour. I prefer this to making fireAlarm fail when nothing matches: some caller may legitimately fire an action that is not set at that moment and only want the services run, and a hard failure inside a shared helper would change what those callers get.

To make the count and a separate inspection agree, I split out the matching into a small alarms(action) helper that returns the scheduled alarms whose saved intent has the action. fireAlarm then sends each one from that list and returns its size. Taking a copy before sending also means the loop no longer walks the shadow's live list while the sends happen, which is harmless today but is one less thing to reason about. The helper stays static and package-visible like the others so the sibling test can use it.

With the count available, the main test asserts that firing the twelve-hour action sends exactly one alarm before waiting for notification 64. For example, with BackService having scheduled the alarm, fireAlarm(CommonService.ACTION_12HOUR_ALARM) returns 1 and the test goes on as before. If no alarm carried that action, the present code would return nothing and the test would stall until the ten-second timeout; the new code returns 0 and the assertion fails at once, expected 1 but was 0, on the line that names the alarm.

I also want one test whose only subject is the schedule: after BackService.launch and runServices, alarms(CommonService.ACTION_12HOUR_ALARM) holds exactly one entry, firing it sends one alarm, and the served newer release then posts notification 64 with string c9 filled with "1.1", as the existing test expects. Asserting exactly one rather than at least one is the sharper check: two alarms with the same action would ask the server twice per period. Robolectric's AlarmManager shadow probably replaces an alarm set again with an equal PendingIntent, so a service that reschedules its own alarm still counts as one.

The opposite case deserves a test too, because it is exactly the silent path the helper comment describes. After the launch, firing an action built by appending ".none" to the twelve-hour action matches nothing, so fireAlarm returns 0. I avoid asserting that no notification appears there, since the update check is asynchronous and a missing notification right after the call would prove nothing. Instead the test checks the count and that the real twelve-hour alarm is still scheduled once, so firing an unknown action neither sends nor disturbs anything.

Edge cases: an alarm registered with a listener instead of a PendingIntent would have no operation, but the present loop already dereferences alarm.operation in the same way, so the new helper keeps that assumption rather than widening it. The order of sends stays the order the shadow lists the alarms, and runServices still runs after the sends whatever the count, so started services behave as today.

The class comment says runServices, await and fireAlarm are shared with the reminder test; I extend it to say that fireAlarm now reports how many alarms it sent, and I replace the inline comment in fireAlarm, which would otherwise describe a method that returns nothing. No new imports are needed: List, ArrayList and ShadowAlarmManager are already imported.

Nothing else moves. checkForUpdate keeps sending the action directly, the download and install checks are untouched, and no check is loosened; the main test only gains one assertion ahead of its existing wait.

@@ -4,7 +4,9 @@
  * notification and, with MainActivity open, a CheckUpdateDialog; and a tap downloads the APK
  * through DownloadService until an ACTION_VIEW install intent points at the finished file. Each
  * test gets freshProcess and a new server whose URL is put in booster.server, and tearDown undoes
- * both. runServices, await and fireAlarm are shared with ReminderJobTest. Other tests cover
+ * both. runServices, await and fireAlarm are shared with ReminderJobTest; fireAlarm reports how
+ * many alarms it sent, so a test can tell an alarm that was never set from one that did nothing.
+ * The twelve-hour alarm itself is checked to be set once by BackService. Other tests cover
  * resumed and held downloads, offline taps and server errors.
  */
 package com.dormero.cleaner.service;
@@ -183,16 +185,30 @@
         return shadowOf(nm).getNotification(id);
     }
 
-    static void fireAlarm(String action) throws Exception {
+    /** The scheduled alarms whose saved intent has this action, in the order the shadow lists them. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarms(String action) {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Every scheduled alarm whose saved intent has this action is sent. When none matches,
-        // nothing is sent, but started services still run.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                alarm.operation.send();
+                found.add(alarm);
             }
         }
-        runServices();
+        return found;
+    }
+
+    /**
+     * Sends every scheduled alarm whose saved intent has this action, runs the started services
+     * and returns how many alarms were sent. When none matches, nothing is sent and 0 is returned,
+     * but started services still run, so a caller that needs the alarm asserts the count.
+     */
+    static int fireAlarm(String action) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarms(action);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : matching) {
+            alarm.operation.send();
+        }
+        runServices();
+        return matching.size();
     }
 
     private void checkForUpdate() throws Exception {
@@ -225,7 +241,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BackService.launch(app);
         runServices();
-        fireAlarm(CommonService.ACTION_12HOUR_ALARM);
+        // Exactly one twelve-hour alarm must be sent; a missing alarm fails here, not in await.
+        assertEquals(1, fireAlarm(CommonService.ACTION_12HOUR_ALARM));
         await(() -> notification(64) != null);
         // Notification 64 carries string c9 filled with the served version name, 1.1.
         assertEquals(app.getString(R.string.c9, "1.1"), notification(64).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -239,6 +256,18 @@
         dialog.getDialog().findViewById(R.id.gf).performClick();
         runServices();
         awaitInstall();
+    }
+
+    @Test
+    public void launchSchedulesOneTwelveHourAlarmThatChecksForUpdate() throws Exception {
+        BackService.launch(app);
+        runServices();
+        // A single alarm carries the twelve-hour action, so each period asks the server once.
+        assertEquals(1, alarms(CommonService.ACTION_12HOUR_ALARM).size());
+        assertEquals(1, fireAlarm(CommonService.ACTION_12HOUR_ALARM));
+        // The alarm alone, without checkForUpdate, leads to the served newer release being posted.
+        await(() -> notification(64) != null);
+        assertEquals(app.getString(R.string.c9, "1.1"), notification(64).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -418,4 +447,13 @@
         DownloadTask.save(app, task);
         assertNull(DownloadTask.getTaskAt(app, 0));
     }
+
+    @Test
+    public void alarmThatWasNeverSetSendsNothing() throws Exception {
+        BackService.launch(app);
+        runServices();
+        // No alarm carries this action, so none is sent, and the twelve-hour alarm stays set once.
+        assertEquals(0, fireAlarm(CommonService.ACTION_12HOUR_ALARM + ".none"));
+        assertEquals(1, alarms(CommonService.ACTION_12HOUR_ALARM).size());
+    }
 }
